A callback's response type is read only from its class's immediate superclass. A callback written as an anonymous subclass of a named callback, such as a class that extends ResponseCallback<BookPageData> with one method overridden inline, has no type argument at that level. Its body is delivered as a String, and onResponse then fails with a ClassCastException on the main thread. A generic intermediate callback that is given its argument further down fails the same way. The response type should be found however deep in the callback's hierarchy it is fixed. It should also follow through generic intermediate classes, including arguments such as List<E>.

Today responseType takes callback.getClass().getGenericSuperclass() and uses the first type argument only if that type is a ParameterizedType. Otherwise it returns String.class. The existing comment admits this limit and says the type "must be written on an anonymous or named subclass". It also claims that subclasses of the callback package's ResponseCallback are read "through its own argument". That holds only when the anonymous class is created directly from that generic class. One level further down it fails.

Take a named class that extends HttpUtil.ResponseCallback<BookPageData>, and a caller who writes new that class with an onAfter override in braces. The anonymous class's generic superclass is the named class itself. That is a plain Class, not a ParameterizedType, so type becomes String.class. parseNetworkResponse then takes the String branch and returns the raw body. The compiler-generated bridge for onResponse casts that String to BookPageData. The result is a ClassCastException during delivery on the main thread, and because deliverResponse calls onAfter only after onResponse returns, onAfter never runs either. Nothing warns the author that the callback must sit exactly one level below ResponseCallback.

The second shape is a generic intermediate, like the SubmitCallback<T> that a practice screen declares over HttpUtil.ResponseCallback<T>. Suppose a class extends SubmitCallback<Base> and is itself subclassed anonymously. The direct superclass is again a plain Class, so the result is String and the same crash follows. There is also a quieter case. Suppose a generic subclass is instantiated without a body, as in new MyCb<Foo>(), where MyCb<T> extends ResponseCallback<T>. The direct superclass is then ResponseCallback<T>, and the first argument is the type variable T itself. Gson receives that variable, treats it as Object, and hands back a map or a double where Foo was expected.

The cure is to walk the hierarchy from the callback's runtime class up to ResponseCallback. At each step I bind the superclass's declared type parameters to the arguments the current class supplies, after resolving those arguments against the bindings already collected lower down. When a superclass is extended without arguments, getGenericSuperclass returns a Class, and I simply move up to it with nothing bound. At the end I resolve ResponseCallback's own parameter T against the map. I considered only walking up while the superclass is unparameterized and then reading the first argument. That would handle the anonymous-of-named case and SubmitCallback<Base> two levels up, but not a class extending ResponseCallback<List<E>> and given its argument further down, where the first argument found is E's binding rather than List<E> built from it. Proper substitution handles both with the same loop.

Arguments may themselves contain variables. A class ListCallback<E> extending ResponseCallback<List<E>> and used as new ListCallback<Foo>() {} needs List<Foo>, not List<E>. So a small resolve helper recurses into ParameterizedType arguments and rebuilds the type with TypeToken.getParameterized. It handles GenericArrayType the same way through TypeToken.getArray. Both belong to Gson, which the file already depends on; JsonParser.parseString is a newer Gson API, so both methods are there. Only the import of TypeToken is new, along with TypeVariable, GenericArrayType and HashMap from the standard library. The helper returns the original object when nothing changed, so an already concrete type such as List<String> passes to Gson exactly as before.

The keys in the map are TypeVariable instances. Their equality includes the declaring class, so a subclass's T and ResponseCallback's T never collide even when they share a name. That lets me put each superclass's bindings straight into the same map while still resolving against it. The stored values are already resolved, so a lookup never has to chase a chain. When a variable has no binding, resolve returns the variable unchanged.

What to do when T cannot be resolved at all is the only behavioural choice here. That happens with a raw extension, or with a generic subclass created without a body, where erasure leaves nothing to read. The existing comment already promises that "a subclass that gives no type argument" gets the body as a String. I extend that to the erased-variable case, so responseType returns String.class whenever the final result is still a bare TypeVariable. This is the one difference a caller could notice besides the fixed crashes. A new MyCb<Foo>() that today receives a Gson-built Object will receive the raw String. Either way it could not have been used as Foo. An unresolved variable nested inside a ParameterizedType, say List<E>, still goes to Gson as today. Gson reads it as a list of plain objects, so that case is no worse than before.

Concrete values before and after. For new BookPageCallback() { ... }, where BookPageCallback extends ResponseCallback<BookPageData>, the present lines yield String.class. The new walk goes from the anonymous class up to BookPageCallback, finds ResponseCallback<BookPageData>, binds T to BookPageData, and returns BookPageData. For an anonymous subclass of SaveCallback, where SaveCallback extends SubmitCallback<Base>, the present lines yield String.class. The new walk binds SubmitCallback's T to Base, then resolves SubmitCallback's T, the argument given to ResponseCallback, to Base and binds ResponseCallback's T to that.

The common case does not change. For new HttpUtil.ResponseCallback<CollectBean>() {}, the loop runs once: the anonymous class's superclass is ResponseCallback<CollectBean>, T is bound to CollectBean, and the walk stops at ResponseCallback, the same answer as before. A null callback, as passed by the study-progress save, still skips everything and gets String.class. The callback package's ResponseCallback, subclassed anonymously with a concrete argument, still resolves in two steps to that argument.

The loop ends when current reaches ResponseCallback. Every runtime callback class descends from it, so the walk always meets it. The null check is only a guard against reaching Object's superclass. The cast of getRawType to Class is safe because the JDK always returns a Class there for class types. The cast of a non-parameterized superclass to Class covers both plain superclasses and the null returned above Object.

Two comments must change with this, because they describe the old rule. The comment inside responseType loses its "only the direct superclass" statement. The public Javadoc of the class, and that of ResponseCallback, should say that T may be fixed anywhere in the callback's superclasses. It should also say that a generic callback created without a body of its own leaves T unknown and receives a String. The comment in the CallbackRequest constructor ("matches T only as far as type was read") stays true as it stands.

A test should pin down several results: an anonymous subclass of a named concrete callback, a generic intermediate bound by its subclass, a List<E> argument becoming List<Foo>, and an array argument. It should also cover a raw extension and an erased new MyCb<Foo>() both giving String, plus the plain anonymous and null callbacks unchanged. Since responseType is private, the test can check these through a parsed response by running parseNetworkResponse with a JSON body and checking the delivered object's class. The existing HttpUtilTest already builds Base callbacks and params, so it is the natural place for these cases.

@@ -28,17 +28,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Requests to the app's server on the shared request queue. The answer is parsed with Gson into
- * the type argument of the callback; a callback without one gets the body as a String. Callbacks
+ * the type that the callback's class, directly or through its superclasses, gives as the argument
+ * of ResponseCallback; a callback without one gets the body as a String. Callbacks
  * run on the main thread, and onAfter runs after either result.
  */
 public class HttpUtil {
@@ -162,23 +167,71 @@
     /** The callback's type argument, or String for a callback without one. */
     private static Type responseType(ResponseCallback<?> callback) {
         if (callback != null) {
-            // Only the callback class's direct superclass is read, so the type must be written on
-            // an anonymous or named subclass: new ResponseCallback<List<String>>() {} yields
-            // List<String>. A subclass of the callback package's ResponseCallback is read the same
-            // way, through its own argument.
-            Type type = callback.getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        // With no callback, or with a subclass that gives no type argument, the body is kept as a
-        // String and not parsed.
+            // The hierarchy is walked from the callback's own class up to ResponseCallback, and
+            // each superclass's type parameters are bound to the arguments its subclass gave them.
+            // So new ResponseCallback<List<String>>() {} yields List<String>, and so does an
+            // anonymous subclass of a named class that extends ResponseCallback<List<String>>, or
+            // of a generic subclass whose argument is given further down.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = callback.getClass();
+            while (current != null && current != ResponseCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    Class<?> raw = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] variables = raw.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], resolve(arguments[i], bindings));
+                    }
+                    current = raw;
+                } else {
+                    // A superclass extended without type arguments binds nothing.
+                    current = (Class<?>) superType;
+                }
+            }
+            Type type = resolve(ResponseCallback.class.getTypeParameters()[0], bindings);
+            if (!(type instanceof TypeVariable)) {
+                return type;
+            }
+        }
+        // With no callback, or with a subclass that gives no type argument anywhere in its
+        // hierarchy (including a generic subclass created without a class body, whose argument is
+        // erased), the body is kept as a String and not parsed.
         return String.class;
+    }
+
+    /** The type with every bound type variable in it replaced by what it is bound to. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            // Example: List<E> with E bound to String becomes List<String>.
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
     }
 
     /**
      * The callback of a request. onAfter runs after onResponse or onErrorResponse, whichever was
-     * called.
+     * called. T is read from the callback's class when the request is made, so it must be fixed
+     * there or in one of its superclasses; a generic subclass created without a class body of its
+     * own leaves T unknown, and the body then arrives as a String.
      */
     public abstract static class ResponseCallback<T> {
 
